Activity round rows show round text exactly as it arrives, and that goes wrong for messy data. A round with no title has the literal word "null" written into its heading. Titles with stray padding or line breaks render with extra gaps or on two lines. A subtitle made only of spaces or line breaks keeps its row visible but blank, even though the code intends to hide empty subtitles.

Rows should tolerate missing or untidy text. A missing title must not print "null". Titles should be trimmed and kept on one line. A whitespace-only subtitle should be hidden like an empty one.

The row binding passes `m_data.m_title` straight into `getString(R.string.ADVISOR_ACTIVITY_round_title, m_data.m_roundNumber, m_data.m_title)`. It puts the subtitle into `setText` unchanged, and it shows the subtitle whenever `m_data.m_subtitle != null && m_data.m_subtitle.length() > 0`. No cleaning happens anywhere between the round data and the views, so any quirk in the incoming strings reaches the screen.

Three things follow. First, if the title is null, Java's formatting turns a null argument for a string placeholder into the four characters "null". The resource probably uses such a placeholder for the title, given the comment about formatting with (2, X). So round 2 without a title renders its heading with the word null in it. Second, a title carrying leading or trailing spaces or an embedded line break, such as "  The Gate \n", is inserted as is, which gives padded text or a heading that wraps onto a second line. Third, the subtitle check counts characters, not content. A subtitle of three spaces has length 3, so the view becomes VISIBLE and shows an empty line. That is exactly the blank text the existing comment says the GONE branch exists to avoid.

I want every text field normalised before it is used. The title and the subtitle need slightly different treatment. A title is a heading and should always be a single line, so I trim it and collapse every inner run of whitespace, line breaks included, into one space. A subtitle may legitimately hold a line break as part of a longer description, so I only trim its ends. I don't want to reflow content that someone may have formatted on purpose. Both paths turn null into an empty string, so missing and blank values look identical to the binding code.

I am considering two alternatives. One is to fall back to a different string for an empty title, such as just the round number. That would need a new string resource or a hard-coded format, and it would change how untitled rounds look in other locales. Passing an empty string through the existing resource keeps the translation in charge of layout. The other is to fix this further upstream, in whatever builds the round data. This class is still the place that decides how the data is shown: the subtitle visibility rule already lives here, and the flow-layout builder in the sibling rounds item creates these items and calls `onBindView` directly. Fixing it here covers both paths at once.

For the title, the empty argument may leave whitespace at the ends of the formatted text, for example a trailing space after a separator. So I trim the formatted string before `setText`. Titled rounds are unaffected, because their formatted text should not begin or end with whitespace anyway. I can't promise that a separator character like a colon disappears. That depends on the resource, and removing it would mean guessing at its content.

For the whitespace collapse I precompile a `Pattern` once as a static constant rather than calling `String.replaceAll` on every bind. Rows are bound repeatedly while scrolling, and the constant keeps the regex in one named spot. This needs an import of `java.util.regex.Pattern`. Two small private static helpers do the work: one trims with a null-to-empty fallback, and one builds on it to produce single-line text. They sit in a new helper section at the end of the class, after the overrides, matching the file's sectioned layout.

The subtitle visibility now tests the cleaned string's length. The condition reads simply as non-empty after trimming, and the null check moves into the helper. `setText` now receives an empty string instead of null for a missing subtitle. The view is GONE in that case either way, so nothing visible changes. The skull handling and the icon load are untouched. The skull comment about a non-null list is still accurate, so it stays.

Two examples. Round 2 with a null title and subtitle "   ": today the heading is formatted with (2, null) and probably reads with "null" in it, and the subtitle view is VISIBLE showing blanks. Afterwards the heading is formatted with (2, "") and trimmed, and the subtitle is "" and GONE. Round 3 with title " The\nGate " and subtitle "Defeat the boss": today the title argument contains the line break and padding. Afterwards it is "The Gate", and the subtitle is shown unchanged and VISIBLE.

The comments inside `onBindView` need to match the new behaviour. The formatting comment should describe the cleaned argument, the null handling and the trim. The subtitle comment should say that whitespace-only counts as empty. The class header also describes the row's parts, so I add a sentence there saying text is cleaned before display. That way the row contract stays documented where readers of the adapter and the rounds builder look first.

A test should bind a holder with a null title and check that the title text does not contain "null". It should check that a title with inner line breaks and padding comes out as single-spaced text. It should check that subtitles of "", "   " and "\n" all leave the subtitle view GONE, while " Defeat " shows "Defeat". It should also check that a multi-line subtitle keeps its inner line break.

@@ -3,7 +3,9 @@
  * optional row of skull icons. The adapter inflates getLayoutId, wraps the view with
  * createViewHolder and then calls onBindView, which reads the round data passed to the constructor
  * and loads images through the shared image requester. AdvisorActivityRoundsItem also makes these
- * same three calls directly to build rows inside its flow layout.
+ * same three calls directly to build rows inside its flow layout. Text from the round data is
+ * cleaned before display: the title is trimmed and kept on one line, and a subtitle that is blank
+ * after trimming counts as missing.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.items;
 
@@ -22,6 +24,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinySkullDefinition;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdvisorActivityRoundItem extends AdapterChildItem<AdvisorActivityRoundData, AdvisorActivityRoundItem.RoundViewHolder> {
     // TYPES
@@ -36,6 +39,10 @@
             super(itemView);
         }
     }
+
+    // CONSTANTS
+
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
 
     // MEMBERS
 
@@ -69,13 +76,18 @@
     @Override
     public void onBindView(RoundViewHolder holder) {
         holder.m_iconImageView.loadImage(m_imageRequester, m_data.m_iconPath);
-        // The title string resource receives the round number and then the title as format
-        // arguments, so round 2 with title X is formatted with (2, X).
-        holder.m_titleTextView.setText(holder.m_titleTextView.getContext().getString(R.string.ADVISOR_ACTIVITY_round_title, m_data.m_roundNumber, m_data.m_title));
-        holder.m_subtitleTextView.setText(m_data.m_subtitle);
-        // A null or empty subtitle hides the view with GONE, which frees its space, instead of
-        // showing blank text.
-        holder.m_subtitleTextView.setVisibility(m_data.m_subtitle != null && m_data.m_subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+        // The title string resource receives the round number and then the cleaned title as
+        // format arguments, so round 2 with title " X " is formatted with (2, X). A missing title
+        // becomes an empty argument rather than the literal text "null", and any whitespace the
+        // format leaves at the ends is trimmed.
+        String title = singleLineText(m_data.m_title);
+        String titleText = holder.m_titleTextView.getContext().getString(R.string.ADVISOR_ACTIVITY_round_title, m_data.m_roundNumber, title);
+        holder.m_titleTextView.setText(titleText.trim());
+        // The subtitle is trimmed before display, and a null, empty or whitespace-only subtitle
+        // hides the view with GONE, which frees its space, instead of showing blank text.
+        String subtitle = trimmedText(m_data.m_subtitle);
+        holder.m_subtitleTextView.setText(subtitle);
+        holder.m_subtitleTextView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
         // Clearing first means a rebound holder never keeps skull views from the previous round's
         // data.
         holder.m_skullsContainer.removeAllViews();
@@ -88,4 +100,22 @@
             holder.m_skullsContainer.setVisibility(View.GONE);
         }
     }
+
+    // HELPERS
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * text is null, so missing and blank values look the same to the binding code.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text with every inner run of whitespace, including line breaks,
+     * collapsed into a single space, so a title always renders on one line.
+     */
+    private static String singleLineText(String text) {
+        return WHITESPACE_RUN_PATTERN.matcher(trimmedText(text)).replaceAll(" ");
+    }
 }
